The mine-tab tests cover only the confirming path of the switch-account alert. Nothing checks what happens when the player backs out of it. If the alert's cancel path still signed in the second account, reloaded the mine info or closed the tab, no test would notice. I want a case that opens the switch-account alert and cancels it. It should check that the signed-in account, the mine info shown and the open floating window stay as they were. It should also check that the switch button still brings up a fresh alert afterwards.

Today the switch-account flow appears in one test only, switchAccountSignsInAnotherAccountThatIsNotRealNamed. It taps switchAccountImg, idles, checks that the newest alert is titled "切换账号", and then clicks the positive button straight away. Everything after that is about the second account: the user name turning into "player02", the mine info request count reaching at least two, the masked phone, the disabled bind text and the real-name toast. Cancelling the alert is the other half of the flow, and it has no coverage.

The cancel branch matters because it is easy to get wrong. A listener set on the wrong button, or a sign-in started in an on-dismiss hook, would still pass the current suite. The current suite never leaves the alert without confirming it. The visible effect of such a bug would be the account switching or the tab reloading when the player meant to back out. That is exactly what a test can pin down with what this file already reaches: sdk.userAccount.getUserName(), backend.received("sdk.activity.mineInfo"), the frame's accountText and wechatBindPhoneText, and dialog.currentFrame and dialog.isShowing().

The new case needs the same opening steps as the existing one: tap, idle, check the title, and get hold of the alert. Rather than copy those lines, I will pull them into a small instance helper, openSwitchAccountAlert(frame). It taps the image, idles, asserts the "切换账号" title through latestAlertTitle, and also asserts that the alert is showing. It returns ShadowAlertDialog.getLatestAlertDialog(), which is an android.app.AlertDialog, so the file gains that import. The helper must be an instance method, not a static one like latestAlertTitle, because idle() is probably an instance method of SdkTestSupport. It is called without a qualifier from the test methods.

The existing switch test then opens the alert through the helper and clicks the positive button on the returned alert, instead of fetching the latest alert a second time. That keeps its behaviour and its checks. The one addition is the isShowing assertion, which only sharpens it. The title is still compared to the same text, and the confirm click still goes to DialogInterface.BUTTON_POSITIVE. The comment about confirming signing in player02 stays true. Nothing else in that test moves.

For the cancel itself I am choosing between clicking the negative button and calling cancel() on the alert. The negative button would need the alert to have one. A confirm dialog probably does, but a null from getButton would fail with an unhelpful NullPointerException rather than an assertion. cancel() exists on every dialog. It works regardless of setCancelable, because that flag only governs back presses and outside touches. It also models the player backing out, which is the case the task describes. So the test calls alert.cancel() and then idle(), so that any posted work the cancel might wrongly start gets a chance to run before the checks.

Before cancelling, the test records the state it expects to survive. That is the current user name, the account text, the phone text and the number of mine info requests received so far. I will not hard-code the first account's name, because nothing in this file states it. Capturing it keeps the test honest. To make sure the test proves something, it also asserts that the captured name is not "player02". That is the account the confirm path signs in, as the other test shows. Without that guard, a setup where the first account already was player02 would let a wrongful switch go unnoticed.

Timing is the one edge case that needs care. If the mine tab were still loading when the state is captured, a late load could change accountText or raise the request count on its own, and the test would fail for the wrong reason. The first test already waits on again.mineConfig != null before touching a freshly opened MineFrame. I will do the same with await(() -> frame.mineConfig != null) before capturing anything. openMineTab probably waits for this already, in which case the extra await returns at once and costs nothing.

After the cancel, the checks are these. The alert is no longer showing. The user name equals the captured one. The mine info request count is unchanged. accountText and wechatBindPhoneText read as before. dialog is still showing, and dialog.currentFrame is the very same frame object. assertSame fits that last check better than instanceof, because a reload that swapped in a new MineFrame would also be a regression. These need assertSame added to the static imports.

The last part of the case taps the switch image again through the helper. It then asserts with assertNotSame that the alert it gets is a different object from the cancelled one. This pins down that the cancel did not leave the button stuck or keep returning a dead dialog. Because the helper also checks the title and that the alert is showing, a stale alert would fail twice over. assertNotSame is the second new static import.

As an example, take a run where openMineTab loads the mine info once. Under the present lines, the only switch path is confirmation. The user ends as "player02" and backend.received("sdk.activity.mineInfo").size() reaches at least 2, and cancellation is never exercised. Under the new lines, the cancel case records a count of, say, 1 and a name that is not "player02". It then cancels and expects exactly 1 and the same name afterwards, while the confirm test still expects "player02" and at least 2.

I am leaving the other two tests alone. eachMineButtonReachesItsTarget clicks straight through several dialogs and ends with the floating window closed, so it is the wrong place for cancel checks. The send-reward test is about the empty rewards list, and its setReply must come before openMineTab, so mixing in switch behaviour there would muddle both cases. The new test does not override any backend reply. It runs against whatever SdkTestSupport sets up by default, since no second account is ever loaded.

Finally, the header comment describes what the file covers, including switching accounts by confirming the alert. I will add a sentence saying that cancelling the alert keeps the first account and leaves the open tab untouched. That way the comment matches the new case. No production code, reply format or shared name changes, and no existing assertion is dropped or loosened.

@@ -2,16 +2,19 @@
  * Clicks the mine tab's buttons and checks the dialog, frame or toast that each one brings up.
  * Shown dialogs are read through Robolectric shadows, and latestAlertTitle reads the newest
  * alert's title. Switching accounts confirms the alert and then waits for the SDK user and the
- * open mine tab to show the second account. Sending a reward with an empty reward list stops with
- * a toast.
+ * open mine tab to show the second account, while cancelling the alert keeps the first account and
+ * leaves the open tab untouched. Sending a reward with an empty reward list stops with a toast.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.fenvatro.sdk.SdkTestSupport;
@@ -37,6 +40,17 @@
         // String.valueOf turns a null title into "null" instead of throwing, so a missing title
         // fails the comparison cleanly.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    // Taps the switch-account image and returns the confirm alert it brings up, after checking
+    // its title and that it is showing.
+    private AlertDialog openSwitchAccountAlert(MineFrame frame) {
+        frame.switchAccountImg.performClick();
+        idle();
+        assertEquals("切换账号", latestAlertTitle());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     @Test
@@ -84,12 +98,10 @@
         // The VIP reply is replaced before switching, so the reload for the new account shows the
         // level 0 tip with 50 points.
         backend.setReply("sdk.vip.info", "{\"code\":0,\"info\":\"\",\"data\":{\"level\":0,\"requiredGrowthValue\":50}}");
-        frame.switchAccountImg.performClick();
-        idle();
-        assertEquals("切换账号", latestAlertTitle());
+        AlertDialog alert = openSwitchAccountAlert(frame);
         // Confirming the alert signs in player02, after which the mine info is fetched a second
         // time.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "player02".equals(sdk.userAccount.getUserName()));
         await(() -> backend.received("sdk.activity.mineInfo").size() >= 2);
 
@@ -108,6 +120,36 @@
     }
 
     @Test
+    public void cancellingSwitchAccountKeepsTheCurrentAccount() {
+        MineFrame frame = openMineTab();
+        await(() -> frame.mineConfig != null);
+        String userName = sdk.userAccount.getUserName();
+        // player02 is the account a confirmed switch signs in, so the first account must differ.
+        assertFalse("player02".equals(userName));
+        String accountText = frame.accountText.getText().toString();
+        String phoneText = frame.wechatBindPhoneText.getText().toString();
+        int mineInfoRequests = backend.received("sdk.activity.mineInfo").size();
+
+        // Backing out of the alert signs in nobody and does not reload the mine info.
+        AlertDialog alert = openSwitchAccountAlert(frame);
+        alert.cancel();
+        idle();
+        assertFalse(alert.isShowing());
+        assertEquals(userName, sdk.userAccount.getUserName());
+        assertEquals(mineInfoRequests, backend.received("sdk.activity.mineInfo").size());
+        assertEquals(accountText, frame.accountText.getText().toString());
+        assertEquals(phoneText, frame.wechatBindPhoneText.getText().toString());
+
+        // The floating window stays open on the same mine tab.
+        assertTrue(dialog.isShowing());
+        assertSame(frame, dialog.currentFrame);
+
+        // The switch button still works and brings up a fresh alert.
+        AlertDialog again = openSwitchAccountAlert(frame);
+        assertNotSame(alert, again);
+    }
+
+    @Test
     public void sendRewardWithoutRewardConfigsAsksForCustomerService() {
         // With an empty rewards list, the send button shows a toast and opens no AnchorSendDialog.
         backend.setReply("sdk.activity.anchorConfig", "{\"code\":0,\"info\":\"\",\"data\":{\"imageUrl\":\"\",\"sendEnabled\":true,\"rewards\":[]}}");
